The audio test configuration is only half rebuilt on each initialisation. The recording buffer size is set only for the on/off detection. Every other detection type silently reuses whatever size an earlier run left, or zero on the first run. Error codes from the platform's minimum-buffer query are stored as if they were sizes, and playback passes them straight on. The recording sample rate and the input device parameter cannot be read back, so callers have to work them out again. Each initialisation should produce a complete, valid configuration for the chosen type and route.

Today `initial` does two different things depending on the detection type. After the null check it always recomputes `sSamplesPerFrameSource` from `AudioTrack.getMinBufferSize` at 44100 Hz mono 16-bit, and it always copies both device parameters from the route. The recording buffer size is different. It is written only inside the `ON_OFF` case of the switch, at `SAMPLING_FREQUENCY_RECORDING_ONOFF` (8000 Hz). The `default` branch just breaks, and the comment in the switch admits that other types keep whatever a previous call left.

That causes two concrete problems. First, a process that runs a non-`ON_OFF` detection before any `ON_OFF` one sees `getSamplesPerFrameRecording()` return 0. The getter's own comment says so. Second, a process that ran `ON_OFF` first and then another type keeps an 8000 Hz buffer size while the capture side records at 44100 Hz. The capture tester probably picks `SAMPLING_FREQUENCY_RECORDING_ONOFF` only for the on/off case and `SAMPLING_FREQUENCY_RECORDING_DEFAULT` otherwise, and takes `Math.max` of our value and its own minimum. A stale 8000 Hz size is therefore too small for 44100 Hz recording. It survives that max whenever it happens to exceed the tester's floor, and the floor cannot know about the actual rate.

The second weakness is error handling. The field comment says plainly that both sizes hold byte counts from `getMinBufferSize`, and that those can be negative on error. `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, both negative, when the hardware or parameters are unsupported. The playback tester uses `getSamplesPerFrameSource()` directly as its buffer byte count for an `AudioTrack` builder, and a negative size there makes the track construction fail outright. So an unsupported combination turns into a crash deeper in the test, not into a usable buffer.

Third, `sInputDeviceParameter` is stored on every call but has no getter, while the output parameter does. The recording sample rate that goes with the recording buffer size is also not exposed. Anyone who wants the two to match has to repeat the type check. That duplication is exactly how the size and the rate drift apart.

I want `initial` to produce a complete snapshot every time it passes the null check. That snapshot holds the source size, both device parameters, the recording sampling frequency chosen for the type, and a recording size computed at that frequency. Both sizes must be positive. I keep the null check returning early as it does now. Callers that pass valid arguments are the ones that matter, and clearing state on bad input would be a separate decision.

For the recording side I pull the type decision out into a small private helper that maps `ON_OFF` to `SAMPLING_FREQUENCY_RECORDING_ONOFF` and everything else to `SAMPLING_FREQUENCY_RECORDING_DEFAULT`. I keep it as a switch with the same `case    ON_OFF:` spelling, so adding a type with its own rate later stays a one-line case. `initial` stores that frequency in a new field and then queries `AudioRecord.getMinBufferSize` with it, for every type. I considered leaving the switch inline and adding a second `AudioRecord` call in the `default` branch. That would duplicate the query and still not keep the frequency anywhere. The helper plus a stored frequency makes the size and the rate come from the same decision.

For the error case I route both `getMinBufferSize` results through a second helper. It returns the value unchanged when it is greater than zero. Otherwise it returns a fallback sized for the sampling frequency: 100 ms of 16-bit mono audio, computed as frequency times milliseconds times bytes per sample times channel count, divided by 1000. I multiply before dividing so integer division does not throw away the remainder. The largest intermediate, 44100 × 100 × 2, is 8,820,000, well within int range. I treat zero as a failure too, since a zero-byte buffer is no more usable than a negative one. The alternative of storing 0 would only move the failure into the `AudioTrack` builder. Throwing from `initial` would abort a detection that can probably still run with a modest buffer.

The fallback hard-codes 2 bytes per sample and one channel. That matches `DEFAULT_AUDIO_FORMAT` being `ENCODING_PCM_16BIT` and both channel configs being mono. I name those numbers as private constants next to the other defaults so the assumption is visible. If someone later changes the format or channel constants, these fallback constants sit right beside them as a reminder.

Two examples. Suppose an `ON_OFF` detection runs on a device where `AudioRecord.getMinBufferSize(8000, …)` returns, say, 640. Today the recording size is 640, and the source size is whatever `AudioTrack` reports, negative if that query fails. With the change the recording size is still 640 and the stored frequency is 8000. A failing source query now yields 44100 × 100 × 2 × 1 / 1000 = 8820 bytes instead of a negative number. Now suppose a non-`ON_OFF` type runs first in a fresh process. Today `getSamplesPerFrameRecording()` returns 0. With the change it returns the real minimum for 44100 Hz, or 8820 if that query fails, and `getSamplingFrequencyRecording()` returns 44100. For an `ON_OFF` failure the fallback is 8000 × 100 × 2 / 1000 = 1600 bytes.

The new frequency field is initialised to `SAMPLING_FREQUENCY_RECORDING_DEFAULT`, so reading it before any `initial` call gives the same default the recording config already uses rather than 0. The recording size stays 0 until `initial` runs. I keep that and state it in the getter's comment, which currently says zero until an `ON_OFF` call has run and would otherwise become false.

Comments need mending in several places. The field comment no longer says the sizes can be negative. It says they are positive once `initial` has run, whether they come from the platform or from the fallback. The method Javadoc says the recording size and sampling frequency now follow the detection type. The inline comment in the switch about other types keeping a stale value goes away with the switch, replaced by a note that every passing call rebuilds the whole configuration. The comment about the device parameters applying to every type stays true. I keep its meaning but drop the reference to a switch that no longer exists in `initial`.

For callers: `AutoAudioDetection` keeps calling `initial(detectType, detectRoute)` unchanged. The playback tester now always gets a positive source size. The capture tester's `Math.max` still compiles and now sees a size that matches its rate for every type. The two new public getters, `getInputDeviceParameter` and `getSamplingFrequencyRecording`, are additions and break no existing call. No constant changes its value, and the output device parameter still comes straight from the route.

A test should pin down several things. It should show that a non-`ON_OFF` call after an `ON_OFF` call replaces the recording size and reports 44100. It should show that an `ON_OFF` call reports 8000. It should check that the fallback arithmetic gives 8820 for 44100 and 1600 for 8000 when the platform returns a negative value. It should also check that `getInputDeviceParameter` returns the route's value. Since the platform calls are static, the helper that resolves buffer bytes is where the arithmetic is easiest to exercise directly.

@@ -47,10 +47,30 @@
     public static final int SAMPLING_FREQUENCY_RECORDING_ONOFF = 8000;
 
     /**
-     * Despite the name, this and the source size hold byte counts from getMinBufferSize, which can
-     * be negative on error.
+     * bytes per sample for DEFAULT_AUDIO_FORMAT (PCM16bit)
+     */
+    private static final int BYTES_PER_SAMPLE_PCM_16BIT = 2;
+
+    /**
+     * channel count for the mono channel configs
+     */
+    private static final int CHANNEL_COUNT_MONO = 1;
+
+    /**
+     * length of audio the fallback buffer holds when getMinBufferSize fails
+     */
+    private static final int FALLBACK_BUFFER_MILLIS = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Despite the name, this and the source size hold buffer sizes in bytes. They come from
+     * getMinBufferSize, or from a fallback sized for the sampling frequency when that call fails,
+     * so they are always positive after initial has run.
      */
     private static int sSamplesPerFrameRecording;
+
+    private static int sSamplingFrequencyRecording = SAMPLING_FREQUENCY_RECORDING_DEFAULT;
 
     private static int sSamplesPerFrameSource;
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * initializes buffer sizes and device parameters for the detection type and route
+     * initializes buffer sizes and device parameters for the detection type and route; the
+     * recording sampling frequency and recording buffer size follow the detection type
      *
      * @param detectType    detectType
      * @param detectionRoad detectionRoad
@@ -77,28 +98,38 @@
             return;
         }
 
-        // The source size and device parameters are recomputed on every call that passes the null
-        // check.
-        sSamplesPerFrameSource = AudioTrack
+        // Every call that passes the null check rebuilds the whole configuration, so nothing is
+        // carried over from a previous detection type or route.
+        sSamplesPerFrameSource = resolveBufferBytes(AudioTrack
                 .getMinBufferSize(SAMPLING_FREQUENCY_DEFAULT_SOURCE, DEFAULT_CHANNEL_CONFIG_SOURCE,
-                        DEFAULT_AUDIO_FORMAT);
-        // Both parameters are taken from the route before the type switch, so they apply to every
-        // detection type.
+                        DEFAULT_AUDIO_FORMAT), SAMPLING_FREQUENCY_DEFAULT_SOURCE);
+        // Both parameters are taken from the route, so they apply to every detection type.
         sOutputDeviceParameter = detectionRoad.getOutputDeviceParameter();
         sInputDeviceParameter = detectionRoad.getInputDeviceParameter();
 
+        sSamplingFrequencyRecording = resolveRecordingFrequency(detectType);
+        sSamplesPerFrameRecording = resolveBufferBytes(AudioRecord
+                .getMinBufferSize(sSamplingFrequencyRecording, DEFAULT_CHANNEL_CONFIG_RECORDING,
+                        DEFAULT_AUDIO_FORMAT), sSamplingFrequencyRecording);
+    }
+
+    private static int resolveRecordingFrequency(DetectType detectType) {
         switch (detectType) {
             case    ON_OFF:
-                // Only the ON_OFF type sets the recording size, at 8000 Hz; other types keep
-                // whatever value a previous call left.
-                sSamplesPerFrameRecording = AudioRecord
-                        .getMinBufferSize(SAMPLING_FREQUENCY_RECORDING_ONOFF, DEFAULT_CHANNEL_CONFIG_RECORDING,
-                                DEFAULT_AUDIO_FORMAT);
-                break;
+                return SAMPLING_FREQUENCY_RECORDING_ONOFF;
             default:
-                break;
+                return SAMPLING_FREQUENCY_RECORDING_DEFAULT;
+        }
+    }
 
+    private static int resolveBufferBytes(int minBufferBytes, int samplingFrequency) {
+        if (minBufferBytes > 0) {
+            return minBufferBytes;
         }
+        // getMinBufferSize reports failures as negative values; fall back to a buffer holding
+        // FALLBACK_BUFFER_MILLIS of 16 bit mono audio at the given frequency.
+        return samplingFrequency * FALLBACK_BUFFER_MILLIS * BYTES_PER_SAMPLE_PCM_16BIT * CHANNEL_COUNT_MONO
+                / MILLIS_PER_SECOND;
     }
 
     /**
@@ -107,8 +138,18 @@
      * @return the int
      */
     public static int getSamplesPerFrameRecording() {
-        // Zero until an ON_OFF initial call has run.
+        // Zero until initial has run; afterwards sized for getSamplingFrequencyRecording().
         return sSamplesPerFrameRecording;
+    }
+
+    /**
+     * getSamplingFrequencyRecording
+     *
+     * @return the recording sampling frequency chosen for the last detection type, or
+     *         SAMPLING_FREQUENCY_RECORDING_DEFAULT before initial has run
+     */
+    public static int getSamplingFrequencyRecording() {
+        return sSamplingFrequencyRecording;
     }
 
     /**
@@ -128,4 +169,13 @@
     public static String getOutputDeviceParameter() {
         return sOutputDeviceParameter;
     }
+
+    /**
+     * getInputDeviceParameter
+     *
+     * @return the string
+     */
+    public static String getInputDeviceParameter() {
+        return sInputDeviceParameter;
+    }
 }
